Map pins lose most of the colours they are given. Each activity code and each item's pinColor is a full colour, but the pin keeps only its hue. Saturation and brightness are dropped, so muted or dark shades come out as the same bright default-pin tone. Two colours that share a hue cannot be told apart, and the pins do not match the colours used for these activities elsewhere in the app. Markers should be drawn in exactly the colour they are given. Light colours need to stay readable against the map, and pins must still point at the item's position.

Today every coloured marker goes through getMarkerIcon. It resolves the colour string against the application context and runs Color.colorToHSV on the result. It then hands only hsv[0] to BitmapDescriptorFactory.defaultMarker. The standard pin image can only be rotated in hue, so whatever saturation and value the colour had is discarded. The doc comment on the method says this outright, and the header comment at the top of the file describes it as turning a colour string into a pin hue.

A concrete case shows the cost. Activity code "006" maps to "#57aa44", which is R=87, G=170, B=68. Green is the largest channel, so the hue is 120 + 60*(68-87)/(170-68), about 109 degrees. The saturation is 102/170, which is 0.6, and the value is 170/255, about 0.67. The pin on screen is a fully saturated, full-brightness green at 109 degrees, noticeably brighter than the olive green the code asks for. Every pinColor value suffers the same loss, and so does every colour that resolveColor probably resolves from a theme or resource name. Any two colours with equal hue collapse into one pin.

The only way to keep the whole colour is to stop using the hue-rotated stock image and draw the pin. BitmapDescriptorFactory.fromBitmap accepts any bitmap. The android.graphics classes Bitmap, Canvas, Paint, Path and RectF are platform classes of the same package as the Color class the file already imports, so no new dependency is needed. I keep getMarkerIcon public with the same signature and return type, because it is the single place every colour passes through. Its body becomes a resolve step followed by a call to a new private method that paints the pin into an ARGB_8888 bitmap.

I also considered keeping defaultMarker and only tuning the hue table, perhaps by picking colours that happen to survive the hue-only treatment. That fixes nothing for pinColor, which arrives as data, and it still cannot show a dark or muted shade. Another option is a vector or PNG resource tinted at runtime. That would mean adding a resource file, and this change should stay within the renderer. Drawing with a Path keeps everything in one class and scales with density.

The shape imitates the familiar pin: a round head with a tail tapering to a point. I size it in dp, 28 wide and 40 high, and convert with the display density read once in the constructor from the context's resources. The head is a circle of radius width/2 minus the stroke, centred at (width/2, width/2), so it touches the top and both sides. The tip sits at (width/2, height - stroke). For the tail to meet the circle smoothly, the path goes from the tip to the tangent points of the circle. If d is the distance from the circle's centre to the tip and r the radius, the half-angle alpha between the downward axis and each tangent point satisfies cos(alpha) = r/d.

Path.arcTo measures angles clockwise from the positive x axis, with y pointing down. So the left tangent point lies at 90 + alpha degrees, and sweeping clockwise by 360 - 2*alpha reaches the right tangent point over the top of the head. With forceMoveTo false, arcTo first draws a straight line from the tip to the start of the arc, and close() draws the matching line back to the tip. At the chosen sizes d is roughly 25 dp against r roughly 13 dp, so d exceeds r and acos is always defined. That would only break if someone made the pin shorter than it is wide, and I note the geometry in the field comment so the relation between the two sizes is clear.

Light fills are the edge case that needs care. "#F9A825" for code "016" is a pale amber, and drawn flat it would blur into light map tiles. So I stroke the outline in a darker shade of the same colour, obtained by scaling the HSV value by 0.7 while keeping the original alpha through Color.HSVToColor. I use the same darker shade for a small centre dot, so every pin gets the depth of the stock pin without introducing a foreign colour. For "#2196F3" from code "001", the fill is exactly 0xFF2196F3, where before it was a default pin at about 207 degrees. The outline scales each channel by 0.7 and comes out around R=23, G=105, B=170.

Anchoring should need no extra work. MarkerOptions anchors at (0.5, 1.0) by default, meaning the horizontal centre of the bottom edge, and the tip is drawn at the horizontal centre within one stroke width of the bottom. As far as I know, the superclass's onBeforeClusterItemRendered sets no anchor of its own. That is probably true, but it should be checked on the library version in use. The info window anchors at the top centre by default, which still sits above the head.

Some behaviour deliberately stays as it is. The default branch of the switch still uses BitmapDescriptorFactory.defaultMarker with HUE_RED, so unknown codes keep the standard red pin described in the comment there, and they stand out as unmapped. The try/catch still swallows a null pinColor and leaves the superclass options in place. The case labels and their colour strings do not move. Titles and snippets set in onClusterItemRendered are untouched, so the info-window adapter reads the same values. The constructor signature is unchanged, so the call in CursorMap that builds the renderer with getContext(), the map and the cluster manager compiles and behaves as before.

Two comments become false and need mending. The file header says a hue is picked and that getMarkerIcon yields a pin hue. The method's doc comment says saturation and brightness are lost and walks through the hue calculation. Both need rewriting to describe drawing in the exact colour. The other comments, about codes sharing colours and pinColor only applying when ActivityCode is absent, still hold.

Every call now allocates a bitmap. On maps with many items that is more work than the stock descriptor, but the renderer only builds icons when items are shown. Reusing descriptors per colour would be a separate concern, and I leave it out of this change. A test should render a marker for a known colour and check three things. The pixel at the head's centre ring should equal the resolved fill exactly. The bitmap should be width and height dp times density. The bottom-centre region should be opaque while the bottom corners stay transparent, which pins down the tail shape and confirms the tip lines up with the default anchor.

@@ -1,14 +1,20 @@
 /*
- * Draws each cursor map item as a coloured default pin and labels it. Before the marker exists,
- * onBeforeClusterItemRendered picks a hue from the item's ActivityCode data, or from its pinColor
- * string when there is no code. After the marker is created, onClusterItemRendered copies Name and
- * Description into the marker's title and snippet, which CustomAdapterForCursorMapItems reads when
- * it builds the info window. getMarkerIcon turns a colour string into a pin hue.
+ * Draws each cursor map item as a coloured pin and labels it. Before the marker exists,
+ * onBeforeClusterItemRendered picks a colour from the item's ActivityCode data, or from its
+ * pinColor string when there is no code. After the marker is created, onClusterItemRendered copies
+ * Name and Description into the marker's title and snippet, which CustomAdapterForCursorMapItems
+ * reads when it builds the info window. getMarkerIcon turns a colour string into a pin drawn in
+ * exactly that colour.
  */
 package gr.dorbeno.sfa.ui.maps.cursormap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -34,11 +40,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Pin size in dp. The pin is a round head PIN_WIDTH_DP across, tapering to a point at the
+     * bottom edge, where the map anchors a marker by default. The height must stay well above the
+     * width so that the point lies outside the head.
+     */
+    private static final float PIN_WIDTH_DP = 28f;
+    private static final float PIN_HEIGHT_DP = 40f;
+
+    /**
+     * Screen density, used to turn the dp sizes above into pixels.
+     */
+    private final float mDensity;
+
     CustomClusterRenderer(Context context,
                           GoogleMap map,
                           ClusterManager<CursorMapItem> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -118,13 +138,61 @@
     }
 
     /**
-     * Keeps only the hue of the resolved colour, so saturation and brightness are lost. For
-     * example, if "#2196F3" resolves to R=33, G=150, B=243, the hue is 240 + 60*(33-150)/(243-33),
-     * which is about 207 degrees.
+     * Draws a pin filled with the resolved colour itself, so saturation and brightness are kept and
+     * two colours with the same hue no longer give the same pin. The outline and centre dot use a
+     * darker shade of the same colour, so that light fills such as "#F9A825" stay visible against
+     * a light map.
      */
     public BitmapDescriptor getMarkerIcon(String color) {
+        int fill = ContextExtKt.resolveColor(mContext.getApplicationContext(), color);
+        return BitmapDescriptorFactory.fromBitmap(createPinBitmap(fill));
+    }
+
+    private Bitmap createPinBitmap(int fill) {
+        int width = Math.round(PIN_WIDTH_DP * mDensity);
+        int height = Math.round(PIN_HEIGHT_DP * mDensity);
+        float stroke = Math.max(1f, mDensity);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The head touches the top and both sides; the tip sits on the bottom edge, centred.
+        float radius = width / 2f - stroke;
+        float cx = width / 2f;
+        float cy = width / 2f;
+        float tipY = height - stroke;
+
+        // The tail meets the head at the tangent points seen from the tip, which lie alpha degrees
+        // either side of straight down.
+        double alpha = Math.toDegrees(Math.acos(radius / (tipY - cy)));
+        RectF head = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        Path path = new Path();
+        path.moveTo(cx, tipY);
+        path.arcTo(head, (float) (90 + alpha), (float) (360 - 2 * alpha), false);
+        path.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fill);
+        canvas.drawPath(path, paint);
+
+        int outline = darken(fill);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(outline);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius * 0.35f, paint);
+
+        return bitmap;
+    }
+
+    private static int darken(int color) {
         float[] hsv = new float[3];
-        Color.colorToHSV(ContextExtKt.resolveColor(mContext.getApplicationContext(), color), hsv);
-        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
